When the first download of the app catalogue fails, the user is told nothing: the loading dialog closes, then blocks the screen again at the next 30-second check, for as long as the server is unreachable. Tell the user once that the download failed and let them retry at once or later. After that, automatic attempts should not show the loading dialog. Repeated failures of any update check should space attempts out, up to five minutes. A success, a manual retry or returning to the screen restores the normal pace. No dialog from this check should linger after leaving the screen.

The failure side of the response handler does very little today. When there is an error, or no value, it writes a line to the log and that is all. The user who is waiting for the catalogue gets no message, and nothing in the object remembers that the attempt went wrong, so the next check starts as if it were the first.

That matters most when no apps are stored. The timestamp is then forced to 0, which asks for the full catalogue and turns the loading dialog on. The dialog is non-cancelable and is closed when the response comes in. With an unreachable server the user therefore sees a blocking dialog, then an empty screen, then the same dialog again at the next check, with no explanation and no way to act.

The pace is the other half. The interval constant gives 30 seconds, and a failure does not change it. A device that is offline for an hour keeps trying at the same rate, and so does every other device when the server itself is struggling. Slowing down after failures belongs with telling the user, because both need the same thing: a small memory of how recent attempts ended.

I keep the timer as it is and let some ticks pass without doing anything. The alternative is to cancel the timer and schedule a one-shot task with a new delay after each response, but that spreads scheduling over the response handler and complicates stopping. It also puts the timerTask field at risk: I know that a test reads it by name and calls run() on it to trigger a check. With a fixed timer, that field still holds a task whose run() performs a check.

Two integers are enough for the spacing. waitTicks says how many ticks a failure costs and starts at 1; ticksToSkip counts down before the next attempt. On a failure ticksToSkip becomes waitTicks - 1, and waitTicks doubles up to MAX_WAIT_TICKS, which is 10. Keeping the wait itself, and not a count of failures used as an exponent, means there is no shift that could overflow after a long night offline.

Take a server that refuses every request quickly, with ticks at 0, 30, 60 seconds and so on. Under the present lines there is an attempt at each tick, so 26 attempts from 0 to 750 seconds. Under the new lines the successive failures set ticksToSkip to 0, 1, 3, 7 and 9, so the attempts fall at 0, 30, 90, 210, 450 and 750 seconds, which is 6. From there the gap stays at 300 seconds. A single failure costs nothing extra, since the very next tick tries again just as it does now.

For the message I need to know whether the user has already been told, and reportFailure holds that. It is true at start, after a success and after a press on the retry button, and it turns false once a failed full download has been shown. The loading dialog depends on the same flag, so an attempt that would be reported also shows its progress, while the automatic attempts after a reported failure run silently. Someone who chooses to wait is not interrupted again by the blocking dialog of each later attempt.

With an empty catalogue and two failures in a row, the present lines show the loading dialog twice and say nothing. The new lines show it once, then a dialog with a retry button and a later button; the second attempt shows nothing and leaves that dialog as it is. If the user presses retry instead, the flag is true again, so the loading dialog appears and another failure is reported again. A failed check for changes only, with apps already stored, slows the pace but opens no dialog, because the user still has a catalogue to work with.

The retry button resets the spacing and then calls run() on the current timerTask. That reuses the existing check with all its conditions, so I do not need a second path that could drift from the first. If an automatic request happens to be pending at that moment, the check probably declines to start another one; because reportFailure is read when the response arrives, the failure of that pending request is then reported, and the press is not lost.

showDialog keeps its value and its meaning as the mark of a full download. It is probably also handed on to the task that stores the response, so I do not want to turn it false for silent attempts and change how saving behaves. The choice to show the loading dialog combines it with reportFailure at the one place where that dialog is built, and the two comments that promise a dialog for every full download need to be corrected.

On success in an active screen, the spacing is reset and any failure dialog still open is closed, so that a silent attempt which gets through does not leave an outdated error on top of the new data. I put this in the branch that already requires the active flag. A response that arrives while the screen is stopped is only logged today, and it should not touch this state either. The failure branch gets the same condition, since a request cancelled by stopping may come back as an error and is not a failure to count.

Leaving the screen needs care as well. Today stop() cancels the timer and the requests but leaves the loading dialog to the response handler, and a cancelled request may never call back. The handler also returns on a closed Realm before it reaches the dialog. I keep a reference to both dialogs and close them in stop(), and I move the closing ahead of the Realm check. A tick already posted to the UI thread when the stop happens could still open a dialog afterwards, so the tick now returns when active is false.

One narrow window remains: a request cancelled by a stop could deliver its error just after a quick new start, when active is true again. It would then count as one failure and could show the message once. That costs at most a needless dialog with a working retry button, so I do not add a session counter for it. All of this state is used from the UI thread, provided that the response handler runs there, which it probably does since it already handles dialogs.

Tests should pin the sequence of waits: run() right after one failure must send a request, and after two failures one call must be swallowed and the next must send. They should also check that the failure dialog appears for an empty catalogue only, that a silent attempt opens neither dialog, that retry sends a request at once, that a success brings back one attempt per tick, and that no dialog is showing after ON_STOP. Starting again after a stop should behave like a first start, because start() resets everything before the timer begins.

@@ -3,8 +3,10 @@
  * activity is started. On start a timer ticks at once and then every 30 seconds. Each tick runs on
  * the UI thread and asks the API for apps changed since the last saved update time, or for
  * everything when none are stored. A successful response goes to an AppUpdateTask together with a
- * progress dialog and a save timestamp. On stop the timer, any pending request and the task are
- * cancelled, and the active flag makes late responses be dropped.
+ * progress dialog and a save timestamp. When requests keep failing, ticks are skipped so that the
+ * wait between attempts doubles up to 5 minutes, and a failed full download offers a retry dialog.
+ * On stop the timer, any pending request and the task are cancelled, the loading and failure
+ * dialogs are closed, and the active flag makes late responses be dropped.
  */
 package com.mirivia.app720.apps
 
@@ -32,6 +34,19 @@
     private var appUpdateTask : AppUpdateTask? = null
     private var fuelRequest : CancellableRequest? = null
 
+    // Dialogs opened by this observer, kept so that stop() can close them.
+    private var loadingDialog : MaterialDialog? = null
+    private var failureDialog : MaterialDialog? = null
+
+    // Ticks the next failure will cost, and ticks still to be skipped before the next attempt.
+    // Both are only used on the UI thread.
+    private var waitTicks = 1
+    private var ticksToSkip = 0
+
+    // True while a failed full download still has to be shown to the user: at start, after a
+    // success and after a press on retry. The automatic attempts in between stay silent.
+    private var reportFailure = true
+
     private fun cancelTimer() {
         if(timer != null)
         {
@@ -45,12 +60,75 @@
          * Interval between update checks in milliseconds: 1000 * 30 = 30000, so 30 seconds.
          */
         private const val TIME_REPEAT: Long = 1000 * 30
+
+        /**
+         * Longest wait between two attempts after failures, in ticks: 10 * 30 s, so 5 minutes.
+         */
+        private const val MAX_WAIT_TICKS = 10
     }
 
     private var active = false
 
+    private fun dismissDialog(dialog: MaterialDialog?)
+    {
+        try {
+            // Failures while dismissing are swallowed so they do not stop the caller.
+            dialog?.cancel()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Back to one attempt per tick, with the next failed full download shown to the user.
+    private fun resetFailures()
+    {
+        waitTicks = 1
+        ticksToSkip = 0
+        reportFailure = true
+    }
+
+    private fun onRequestSucceeded()
+    {
+        resetFailures()
+
+        // A silent attempt may succeed while the failure dialog is still open.
+        dismissDialog(failureDialog)
+        failureDialog = null
+    }
+
+    private fun onRequestFailed(fullDownload: Boolean)
+    {
+        // Successive failures wait for 1, 2, 4, 8 and then 10 ticks. The last tick of the wait
+        // makes the attempt, so it is not skipped.
+        ticksToSkip = waitTicks - 1
+        waitTicks = minOf(waitTicks * 2, MAX_WAIT_TICKS)
+
+        if (fullDownload && reportFailure) {
+            reportFailure = false
+            showFailureDialog()
+        }
+    }
+
+    private fun showFailureDialog()
+    {
+        failureDialog = MaterialDialog.Builder(activity)
+                .title("T\u00e9l\u00e9chargement impossible")
+                .content("Les applications n'ont pas pu \u00eatre t\u00e9l\u00e9charg\u00e9es.")
+                .positiveText("R\u00e9essayer")
+                .negativeText("Plus tard")
+                .onPositive { _, _ -> retryDownload() }
+                .show()
+    }
+
+    private fun retryDownload()
+    {
+        // If an automatic attempt is already pending, the tick leaves it alone; the reset makes
+        // sure that its failure is shown.
+        resetFailures()
+        timerTask?.run()
+    }
+
     // A zero updateTimeInSeconds asks for the full list; showDialog puts up a non-cancelable
-    // loading dialog until the response arrives.
+    // loading dialog until the response arrives, unless a failure has already been reported.
     private fun requestAppsUpdate(updateTimeInSeconds: Long, showDialog: Boolean)
     {
         // on soustrait une seconde à la date du jour
@@ -60,7 +138,7 @@
 
         // chargement
         val loadingTitle = if(updateTimeInSeconds != 0L) "T\u00e9l\u00e9chargement des mise \u00e0 jour d'applications" else "T\u00e9l\u00e9chargement des applications"
-        val dialog = if (showDialog)
+        val dialog = if (showDialog && reportFailure)
         {
             MaterialDialog.Builder(activity)
                     .title(loadingTitle)
@@ -72,8 +150,13 @@
             null
         }
 
+        loadingDialog = dialog
+
         // requête
         fuelRequest = ApiRequests.getAppsUpdate(updateTimeInSeconds.toString()).responseString { request, response, result ->
+
+            // closed first, so that the loading dialog does not outlive its request
+            dismissDialog(dialog)
 
             // skip if the realm has been closed
             if(activity.dao.realm.isClosed)
@@ -81,14 +164,6 @@
                 return@responseString
             }
 
-
-            try {
-                // Failures while dismissing are swallowed so they do not stop the response from
-                // being processed.
-                dialog?.cancel()
-            } catch (e: Exception) {
-            }
-
             // Fuel's Result splits into value and error; only a value with no error counts as
             // success.
             val innerResults = result.component1()
@@ -104,6 +179,8 @@
                     // Responses that arrive while the activity is stopped are only logged, so
                     // nothing is saved then.
                     Timber.tag("Apps").i("getAppsUpdate - activity active")
+
+                    onRequestSucceeded()
 
                     val savedDialogTitle =
                         if (updateTimeInSeconds == 0L)
@@ -132,6 +209,11 @@
                 }
             } else {
                 //request failed
+                // A request cancelled by stop() is not a failure to count or to show.
+                if (active) {
+                    onRequestFailed(showDialog)
+                }
+
                 if (innerError != null) {
                     Timber.tag("Apps").i("getAppsUpdate - ${innerError.message}")
                 } else {
@@ -156,6 +238,18 @@
             override fun run() {
                 activity.runOnUiThread {
 
+                    // A tick posted just before the stop must not open a dialog on a screen that
+                    // has been left.
+                    if (!active) {
+                        return@runOnUiThread
+                    }
+
+                    // After repeated failures some ticks only count down to the next attempt.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                        return@runOnUiThread
+                    }
+
                     // Ticks stop doing work once the activity's Realm is closed, since the query
                     // below needs it.
                     if (activity.dao.realm.isClosed) {
@@ -176,7 +270,7 @@
                     val apps = activity.dao.realm.queryApps()
 
                     // With no apps stored the timestamp is forced to 0, which requests the full
-                    // catalogue and turns the loading dialog on; otherwise lastUpdateTime fetches
+                    // catalogue and allows the loading dialog; otherwise lastUpdateTime fetches
                     // only changes, without a dialog.
                     val lastApp360UpdateTimestamp = if (apps.count() == 0L) 0L else activity.appPreferences.lastUpdateTime
 
@@ -199,6 +293,9 @@
     fun start() {
         // Set before the timer starts so the first response is accepted.
         active = true
+
+        // Each start begins at the normal pace, whatever failed before the last stop.
+        resetFailures()
 
         startTimer()
     }
@@ -208,5 +305,11 @@
         active = false
         cancelTimer()
         cancelRequests()
+
+        // A cancelled request may never call back, so its loading dialog is closed here.
+        dismissDialog(loadingDialog)
+        dismissDialog(failureDialog)
+        loadingDialog = null
+        failureDialog = null
     }
 }
